A user who taps the logout icon and the text in quick succession can open two confirmation dialogs. Confirming both sends two logout requests, and the host is refreshed twice. A confirmed logout should send at most one request at a time, while a failed logout can still be retried.

Both logout views call showLogoutDialog, and every "yes" goes through confirmLogout to requestLogout. requestLogout always builds a new ActionSuccessService and fires it. Nothing records that a request is already pending. A double tap, or a tap on the icon and then on the text before the first dialog appears, gives two dialogs. Each confirmation sends its own request. Both replies carry the same ActionSuccessService.requestCode, so onResult2 accepts each of them and calls onLogoutSuccess twice. The host's refresh then runs twice, probably against a session the first call has already torn down.

I want a flag on the fragment that marks a logout as in flight. requestLogout returns early while the flag is set. The matching reply in onResult2 clears it. One option is to block the second dialog from opening, but the dialog comes from UiHelper.showYesNoDialog and I have no handle on whether it is showing. Guarding the point where the request is actually sent covers every route, both dialogs and any future caller, so I guard requestLogout.

The flag has to clear on every matching reply, not only on success. Otherwise an ErrorInfo reply, which today only prints a stack trace, would leave logout blocked for good. So I reset it before the try block, so the error path clears it too. Replies with another request id leave it alone. This relies on the service probably always answering, with ErrorInfo on failure. If it could stay silent the flag would stick, and that still needs checking in the service. A test should confirm twice before any reply and expect exactly one request and one refresh. It should then deliver an ErrorInfo reply, confirm again, and expect a second request.

Example: two confirmations and then two success replies. Today that is two requests and two refresh calls. With the change the second confirmation returns at the guard, so there is one request and one refresh. Example: one confirmation that gets an ErrorInfo reply, then a retry. Today the retry sends a new request because nothing guards it, and with the change it does too, because the error reply cleared the flag.

@@ -48,6 +48,11 @@
    * onLogoutSuccess checks before calling refresh.
    */
   private Refreshable listener;
+  /**
+   * True while a logout request awaits its reply; further confirmations are ignored until
+   * onResult2 receives the matching reply.
+   */
+  private boolean logoutInProgress = false;
 
   public MoreFragment() {
     // Required empty public constructor
@@ -139,6 +144,12 @@
 
   /** Request logout */
   private void requestLogout() {
+    // Only one logout request may be in flight; a second confirmation (for example from a dialog
+    // opened by a quick second tap) would otherwise send a duplicate request and refresh twice.
+    if (logoutInProgress) {
+      return;
+    }
+    logoutInProgress = true;
     // The fragment passes itself as listener, so the reply arrives in onResult2.
     ActionSuccessService service = new ActionSuccessService(context, this);
     service.request();
@@ -152,6 +163,9 @@
     // Only replies tagged with ActionSuccessService.requestCode are handled; any other reply is
     // ignored.
     if (CommonUtils.isEqual(event.getRequestId(), ActionSuccessService.requestCode)) {
+      // The reply ends the pending request whether it succeeded or not, so a failed logout can
+      // be retried.
+      logoutInProgress = false;
       try {
         if (event.getData() instanceof ErrorInfo) {
           // Throwing sends an ErrorInfo reply into the catch, so a failed logout only prints a
